The album screen shows the tapped album's name as its title, but the grid always lists every photo the app knows about. Opening "Camera" or "Screenshots" gives the same full list, so the title is misleading and users have to scroll through unrelated pictures to find the one they want to crop.

Callers should be able to ask the screen to list only the photos that belong to the named album. This should be opt-in through a boolean intent extra, `filter_by_album`, so screens that open it today behave exactly as before. Callers should also have a simple way to build that intent.

Today `initData` reads the "album" string extra, puts it in `tvTittle`, and then copies all of `ResourceLists.entries` into `mPictureContents` before handing that list to the adapter. The comment above the copy already says it plainly: the album name only sets the title and does not filter the list. Whatever album the user picked, the grid is the same. That is the gap I want to close.

The only thing I know about an `AlbumPhoto` from here is `getPath()`, which the click handler turns into a file URI. I have no album or bucket field to compare against, so I will derive the album from the path: the name of the folder that directly holds the file. On Android, gallery albums are normally keyed by that folder, so the name the album list shows is probably the same string. That still has to be checked against how the album list builds its names. Matching on the direct parent folder is the most literal reading of "photos in this album" that the path allows.

I am not turning filtering on for everyone. The album screen is opened from the album fragment with a plain intent, and a Robolectric test builds the activity from an intent and inspects it. If I switched behaviour by default and the folder names did not line up exactly with the album names, those callers would suddenly see an empty grid. A boolean extra `filter_by_album`, defaulting to false, keeps every current caller on the old path. A caller that knows its album names are folder names can opt in.

I also considered filtering inside `AllPhotosAdapter`, or having `ResourceLists` expose per-album lists. The first pushes screen-level policy into a shared adapter. The second reaches into code outside this class that I should not reshape for one screen. Doing the selection in this activity, before `adapter.setData`, keeps the change local. The adapter still receives a plain `List<AlbumPhoto>` as it does now.

The selection lives in a static, package-visible helper `photosInAlbum` that takes an `Iterable<? extends AlbumPhoto>` and the album name and returns a new `ArrayList`. Using `Iterable` means I don't depend on the exact collection type of `ResourceLists.entries`. Whatever it is, `addAll` already accepts it, so it is some collection, and iterating it is enough. Because the helper is static and package-visible, a test in the same package can call it directly with hand-made `AlbumPhoto` instances. It does not need to stage `ResourceLists` and an activity. The helper keeps the original order, since the unfiltered grid shows entries in list order and a filtered grid should not reshuffle them.

A second private helper, `folderNameOf`, returns the parent folder name or null. It returns null when the photo is null, when its path is null, or when `new File(path).getParentFile()` is null, as it is for a bare file name with no directory part. A null folder name never equals a real album name, so such photos simply drop out when filtering. Without filtering nothing is inspected, so they stay in the list as today.

The album name itself needs care. If `filter_by_album` is true but the "album" extra is missing or empty, there is nothing to match against. Returning an empty grid would be a worse surprise than showing everything, so in that case the helper returns every photo. The comparison is an exact, case-sensitive `equals`. Folder names can differ only by case on some storage, and I'd rather not merge two distinct folders on a guess.

To take an example, suppose `ResourceLists.entries` holds a photo at "/storage/emulated/0/DCIM/Camera/a.jpg" and one at "/storage/emulated/0/Pictures/Screenshots/b.png", and the intent carries album "Camera". Now both photos are shown under the title "Camera". With `filter_by_album` left out or false that stays so. With it set to true, only a.jpg is listed, because its parent folder is "Camera" and b.png's is "Screenshots". With album "DCIM" and the flag on, neither photo matches, since a.jpg's direct parent is "Camera", not "DCIM". The grid is then empty. That is the intended meaning of "direct parent folder", and it is worth pinning down in a test.

For callers I add public constants `EXTRA_ALBUM`, which keeps the existing "album" key, and `EXTRA_FILTER_BY_ALBUM` for "filter_by_album". I also add a static `newIntent(Context, String, boolean)` that fills both extras. This needs an import of `android.content.Context`. The existing string key does not change, so an intent built the old way with "album" still works, and `initData` now reads it through the constant. The file header comment and the comment above the copy both describe unfiltered behaviour only. I will rewrite them so they describe the option, otherwise they become false.

Nothing about cropping changes. `startCrop`, the CardPhoto lookup, and the launcher registered in the instance initializer are untouched. Tapping a photo in a filtered grid goes through the same `clickPhoto` callback with the same path, because the filtered list holds the same `AlbumPhoto` objects, just fewer of them. `mPictureContents` stays a public `ArrayList` and is filled once in `initData`. It simply holds the filtered subset when the flag is on.

Tests should cover four cases. Without the extra, the activity lists exactly what `ResourceLists.entries` holds, as it does today. `photosInAlbum` keeps only photos whose direct parent folder equals the name and preserves their order. A null or empty album name returns everything. Photos with a null path or no parent folder are dropped when filtering. A check that `newIntent` puts the album string and the boolean under the expected keys would also guard the constants against accidental renames.

@@ -1,12 +1,14 @@
 /*
- * Shows the photos in a 3-column grid under the album name taken from the "album" extra. Tapping a
- * photo turns its file path into a file URI and starts a UCrop crop locked to the width:height of
- * the CardPhoto saved under "CARD_PHOTO". A successful crop opens ActivityPhotoEditor with the
- * output URI in "remove1121".
+ * Shows the photos in a 3-column grid under the album name taken from the "album" extra. When the
+ * boolean "filter_by_album" extra is true, only photos whose parent folder has exactly that name
+ * are listed; otherwise every photo is. Tapping a photo turns its file path into a file URI and
+ * starts a UCrop crop locked to the width:height of the CardPhoto saved under "CARD_PHOTO". A
+ * successful crop opens ActivityPhotoEditor with the output URI in "remove1121".
  */
 package com.calbedor.passportphotomaker.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,6 +39,15 @@
 import model.CardPhoto;
 
 public class ActivityPhotoInAlbum extends AppCompatActivity {
+    /**
+     * Intent extra holding the album name shown as the title.
+     */
+    public static final String EXTRA_ALBUM = "album";
+    /**
+     * Boolean intent extra. When true, only photos whose parent folder name equals the album name
+     * are listed. Defaults to false, which lists every photo.
+     */
+    public static final String EXTRA_FILTER_BY_ALBUM = "filter_by_album";
     public List<AlbumPhoto> mPictureContents = new ArrayList<>();
     private ActivityResultLauncher<Intent> launcher;
     public ActivityPhotoInAlbumBinding binding;
@@ -52,14 +63,30 @@
         });
     }
 
+    /**
+     * Builds an intent that opens this screen for the given album. With filterByAlbum set to
+     * true only the photos stored in a folder named albumName are listed.
+     */
+    public static Intent newIntent(Context context, String albumName, boolean filterByAlbum) {
+        Intent intent = new Intent(context, ActivityPhotoInAlbum.class);
+        intent.putExtra(EXTRA_ALBUM, albumName);
+        intent.putExtra(EXTRA_FILTER_BY_ALBUM, filterByAlbum);
+        return intent;
+    }
+
     private void initData() {
         Intent intent = getIntent();
         if (intent != null) {
-            String albumName = intent.getStringExtra("album");
+            String albumName = intent.getStringExtra(EXTRA_ALBUM);
             binding.tvTittle.setText(albumName);
-            // Copies every element of ResourceLists.entries as it stands now. The album name only
-            // sets the title and does not filter this list.
-            mPictureContents.addAll(ResourceLists.entries);
+            // Copies ResourceLists.entries as it stands now. Unless EXTRA_FILTER_BY_ALBUM is true,
+            // the album name only sets the title and every entry is listed.
+            boolean filterByAlbum = intent.getBooleanExtra(EXTRA_FILTER_BY_ALBUM, false);
+            if (filterByAlbum) {
+                mPictureContents.addAll(photosInAlbum(ResourceLists.entries, albumName));
+            } else {
+                mPictureContents.addAll(ResourceLists.entries);
+            }
             AllPhotosAdapter adapter = new AllPhotosAdapter(this, new AllPhotosAdapter.PhotoClickListener() {
                 @Override
                 public void clickPhoto(AlbumPhoto pictureData) {
@@ -73,6 +100,34 @@
             binding.rvPhotoInAlbum.setHasFixedSize(true);
             binding.rvPhotoInAlbum.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Returns the photos whose parent folder name equals albumName, in their original order. A
+     * null or empty albumName gives nothing to filter on, so every photo is returned. Photos
+     * without a path or parent folder are left out when filtering.
+     */
+    static List<AlbumPhoto> photosInAlbum(Iterable<? extends AlbumPhoto> photos, String albumName) {
+        List<AlbumPhoto> result = new ArrayList<>();
+        boolean filter = albumName != null && !albumName.isEmpty();
+        for (AlbumPhoto photo : photos) {
+            if (!filter || albumName.equals(folderNameOf(photo))) {
+                result.add(photo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Name of the folder that holds the photo's file, or null when the photo has no path or the
+     * path has no parent folder.
+     */
+    private static String folderNameOf(AlbumPhoto photo) {
+        if (photo == null || photo.getPath() == null) {
+            return null;
+        }
+        File parent = new File(photo.getPath()).getParentFile();
+        return parent == null ? null : parent.getName();
     }
 
     /**
